In the submitted-task list, a group heading can show text belonging to a different group. The heading is split over two views, but they are written only when the group's month string has the matching part. A month with no slash leaves the second view showing whatever the reused row held before, and a month that is only a slash leaves both views stale. Each heading should show only what its own month string provides, with any missing part blank. Months that already have both parts must look exactly as they do now. A wrong year beside correct counts misleads people checking their submissions.

The fault sits in how bindGroupView treats the month string. It splits the string on a slash, writes the first piece to monthView if there is at least one piece, and writes a slash plus the second piece to yearView if there are at least two. Neither condition has an else branch. When a piece is missing, the view meant for it is not touched at all.

That would be harmless if each row were bound once, but a RecyclerView hands the same holder to one position after another. A view that a bind skips keeps the text from the previous bind. So the heading of one group can end up made of its own first part and another group's second part. The existing comment above the split says as much about yearView, so the behaviour is known but never corrected.

A concrete case: a holder is first bound to a group whose month is "05/2017". The split gives "05" and "2017", so monthView shows "05" and yearView shows "/2017". The same holder is then bound to a group whose month is "2016". The split gives one piece, monthView becomes "2016", and yearView is skipped. The row reads "2016/2017", which matches neither group. With the new code the second bind writes "2016" and then an empty text, so the row reads "2016".

The less obvious case is a month of just "/". Java's split drops trailing empty strings, and here every piece is empty, so the result is an array of length zero. Both conditions are false today, and after the "05/2017" bind the row still reads "05/2017" in full. The new code blanks both views. A month of "05/" is similar: the trailing empty piece is dropped, one piece remains, and yearView is stale today. It becomes blank.

The root of the problem is that the decision about what to show is mixed up with the decision whether to write. I want those apart. Two small functions, monthPart and yearPart, each take the month string and always return a text, blank if there is nothing to show. bindMonthHeading then calls setText on both views with no condition around it. Whatever the string looks like, no text from an earlier bind can survive.

The smallest alternative is an else branch on each of the two existing conditions. It would work, but it leaves four branches inside a method that is otherwise a straight run of setText calls, and it can only be checked through a bound view. Functions from string to string can be checked on their own, so I make them static and give them package visibility.

Another option is to clear both views at the top of the bind and leave the conditions as they are. That also fixes the symptom, yet it writes both views twice whenever the month has both parts and depends on the clearing staying ahead of the conditional writes. Hiding yearView, as a missing part could suggest, is worse: visibility would become one more piece of state that each bind has to restore, and it could shift the row's layout in ways an empty text probably does not.

I keep split rather than moving to indexOf and substring, because the results for strings that have two or more pieces must not move. A month of "05/2017/12" gives "05" and "/2017" today and ignores the third piece, and it should go on doing so. A month of "05//2017" has an empty middle piece, so yearView shows a bare slash. That looks odd, but it is what the string says under the present rule, and changing it is a different question from leftover text.

The separator appears in two roles: it is the pattern to split on, and it is put back in front of the second piece. I give it one named constant so the two cannot drift apart. A slash has no special meaning in a regular expression, so using the same constant as the split pattern is safe. The blank text gets a name as well, since it stands for a deliberate choice and not a forgotten value.

The null checks on the split result can go. split never returns null, so they protect nothing. A null month is another matter: calling split on it throws today, and it still throws in the new helper. I leave that alone, because whether a group may lack a month is a question about the data, and quietly drawing an empty heading for it would be a separate decision.

Since bindGroupView now has to pass both the month and the two views along, I take the group and the cast holder into local variables once. The four count lines then read from the same two locals. They bind the same fields to the same views as before: pendingCount to examineView, passCount to passView, partialPassCount to partPassView and unpassCount to noPassView. Nothing about the counts changes, and they never had the stale-text problem because they are written unconditionally.

Several comments need to follow the code. The one inside bindGroupView describes the leftover text as current behaviour and would become false. The class description should say that a missing part is blank, and the holder's description is the right place for the rule behind this fix, namely that every bind writes all of its views. The two lookups of monthView and yearView carry the same remark, 创建日期, so I make them say which part of the date each one holds.

For callers, nothing in the public surface moves. The fragment that owns this adapter passes lists through setData and checks getSubmittedTasks for an empty result, and neither is involved here. The visible difference is limited to headings whose month lacks a part. A freshly inflated row also gets an explicit blank, so any sample text the layout may carry for yearView would disappear too; whether the layout has such text still has to be checked.

A test should pin the two functions first: "05/2017" gives "05" and "/2017", "2016" gives "2016" and blank, "05/" gives "05" and blank, "/" gives blank twice, and an empty string gives blank twice. "05/2017/12" belongs there as well, to hold the current treatment of extra pieces. One further test should bind a single holder to "05/2017" and then to "2016" and check that yearView is empty, because reuse is where the fault shows and a test with a fresh holder for each group could miss it.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level list of submitted tasks for SecondaryListAdapter. Each SubmittedTaskModel
- * becomes a group row showing its month and four counts. Each entry of its submittedTaskList
+ * becomes a group row showing its month and four counts. The month is split over two views, and a
+ * part that the month string does not have is shown blank. Each entry of its submittedTaskList
  * becomes a child row with a coloured tag, the name, a coloured status, the time, the price and an
  * optional reason. setData keeps the list in submittedTasks2 and passes the same list to the base
  * class through updateItems, so the bind methods and the base class's row arithmetic read one
@@ -31,6 +32,15 @@
  * Object parameters and cast them here.
  */
 public class FirstRecyclerAdapter extends SecondaryListAdapter {
+    /**
+     * Divides the two parts of SubmittedTaskModel.month, and is shown in front of the second part.
+     */
+    private static final String MONTH_SEPARATOR = "/";
+    /**
+     * Shown for a part that the month string does not have.
+     */
+    private static final String BLANK_PART = "";
+
     private Context context;
     private OnJumpItemDetailListener jumpListener;
     /**
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Holds the views of one group row from item_commited_parents.
+     * Holds the views of one group row from item_commited_parents. A holder is reused for other
+     * groups, so each bind has to write every view here, or the text of the previous group stays
+     * on screen.
      */
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +94,8 @@
 
         public GroupItemViewHolder(View itemView) {
             super(itemView);
-            monthView = (TextView) itemView.findViewById(R.id.commited_month_tv);//创建日期
-            yearView = (TextView) itemView.findViewById(R.id.commit_year_tv);//创建日期
+            monthView = (TextView) itemView.findViewById(R.id.commited_month_tv);//创建日期的第一部分
+            yearView = (TextView) itemView.findViewById(R.id.commit_year_tv);//创建日期的第二部分,没有则为空
             noPassView = (TextView) itemView.findViewById(R.id.commited_no_pase_tv);//不合格数
             partPassView = (TextView) itemView.findViewById(R.id.commited_part_pase_tv);//部分合格数
             passView = (TextView) itemView.findViewById(R.id.commited_pase_tv);//合格数
@@ -117,6 +129,39 @@
         tv_tag.setText(str_tag_text);
     }
 
+    /**
+     * Writes both parts of a group's month. Neither write depends on what the string contains, so
+     * a reused row never keeps a part of the month it showed before.
+     */
+    private void bindMonthHeading(String str_month, TextView tv_month, TextView tv_year) {
+        tv_month.setText(monthPart(str_month));
+        tv_year.setText(yearPart(str_month));
+    }
+
+    /**
+     * Returns the piece before the first separator, or the whole string if it has no separator.
+     * A string made only of separators splits into no pieces at all and gives a blank part.
+     */
+    static String monthPart(String str_month) {
+        String[] pieces = str_month.split(MONTH_SEPARATOR);
+        if (pieces.length == 0) {
+            return BLANK_PART;
+        }
+        return pieces[0];
+    }
+
+    /**
+     * Returns the second piece with the separator put back in front. Without a second piece the
+     * part is blank, and the separator is left out too. Pieces after the second are ignored.
+     */
+    static String yearPart(String str_month) {
+        String[] pieces = str_month.split(MONTH_SEPARATOR);
+        if (pieces.length < 2) {
+            return BLANK_PART;
+        }
+        return MONTH_SEPARATOR + pieces[1];
+    }
+
     @Override
     public RecyclerView.ViewHolder createGroupViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_commited_parents, parent, false);
@@ -129,20 +174,16 @@
 
     @Override
     public void bindGroupView(RecyclerView.ViewHolder holder, int groupPosition) {
+        SubmittedTaskModel group = submittedTasks2.get(groupPosition);
+        GroupItemViewHolder groupHolder = (GroupItemViewHolder) holder;
         // The month string is split on '/'. The first piece goes to monthView, and the second
-        // piece goes to yearView with '/' put back in front. With no '/', only monthView is set,
-        // so yearView keeps the text of the row this holder last showed.
-        String[] monthAndYear = submittedTasks2.get(groupPosition).month.split("/");
-        if (monthAndYear != null && monthAndYear.length > 0) {
-            ((GroupItemViewHolder) holder).monthView.setText(monthAndYear[0]);
-        }
-        if (monthAndYear != null && monthAndYear.length > 1) {
-            ((GroupItemViewHolder) holder).yearView.setText("/" + monthAndYear[1]);
-        }
-        ((GroupItemViewHolder) holder).examineView.setText(String.valueOf(submittedTasks2.get(groupPosition).pendingCount));
-        ((GroupItemViewHolder) holder).passView.setText(String.valueOf(submittedTasks2.get(groupPosition).passCount));
-        ((GroupItemViewHolder) holder).partPassView.setText(String.valueOf(submittedTasks2.get(groupPosition).partialPassCount));
-        ((GroupItemViewHolder) holder).noPassView.setText(String.valueOf(submittedTasks2.get(groupPosition).unpassCount));
+        // piece goes to yearView with '/' put back in front. Both views are written on every
+        // bind, and a missing piece blanks its view.
+        bindMonthHeading(group.month, groupHolder.monthView, groupHolder.yearView);
+        groupHolder.examineView.setText(String.valueOf(group.pendingCount));
+        groupHolder.passView.setText(String.valueOf(group.passCount));
+        groupHolder.partPassView.setText(String.valueOf(group.partialPassCount));
+        groupHolder.noPassView.setText(String.valueOf(group.unpassCount));
 
     }
 
